Building the guide pages is repetitive. Each of the four pages is written out as its own long constructor call. Each image resource is named twice: once as the id and once to load the drawable. The last page is then built and wired up separately. Reordering, adding or swapping a guide image means editing several near-identical lines and keeping the pairs in step. It is easy to end up with mismatched ids or the wrong page getting the exit listener.

The images should be listed once, in order, and every page built the same way. The last page should still be the only one that shows its extra view and can take the user into the app.

Right now `init` fills `items` with four `GuideItemViewModel` instances, each wrapping a `GuidePagerModel`. The first three come from three long `items.add(...)` lines that differ only in the drawable name. In each of them `R.drawable.guide_clinic0N` appears twice: once as the first constructor argument, and once inside `mContext.getResources().getDrawable(...)`. Every one of them passes `View.GONE`.

The fourth page is built on a separate line into a local `lastPager`. It uses `guide_clinic04`, again written twice, and passes `View.VISIBLE`. It gets `setListener(lastPagerScrollListener)` before it is added. After that the adapter is created over `items` and `currentPosition` is set to 0.

The weakness is the duplication itself. The id and the drawable loaded from it are two separate expressions that only stay consistent because someone typed the same name twice. Nothing ties them together, so changing one image means changing two tokens on one line. The three ordinary pages and the last page are built by two different code shapes, even though they differ in only two ways: the visibility argument and whether the listener is attached.

Adding a fifth image means copying a line and then moving the "last page" treatment from `guide_clinic04` to the new image. That touches the `lastPager` line and one of the plain lines. If the visibility were left behind, the exit view would show on a middle page. If the listener were left behind, the exit trigger would sit on a page that is no longer last.

What I want is a single ordered list of the guide image ids and one way of turning an id into a page. The list becomes a private static final int array next to the other fields, holding `guide_clinic01` through `guide_clinic04` in the current order. It is private and static, so nothing outside the class sees it. The data binding class reads `lastPagerScrollListener`, `mPagerAdapter` and `currentPosition` from the view model, and none of those names or types change.

The page construction goes into a small private helper. It takes the drawable id and a boolean saying whether this is the last page. It passes the id once to `GuidePagerModel` and once to `getDrawable`, both from the same parameter, so they cannot drift apart. It chooses `View.VISIBLE` for the last page and `View.GONE` otherwise. It calls `setListener(lastPagerScrollListener)` only when the flag is set. `init` then loops over the array and adds `createPage(id, i == lastIndex)` for each entry, where `lastIndex` is the array length minus one.

I considered keeping the three plain pages in a loop and leaving the last page as its own statement. That still names the last image apart from the list, so the "move the special treatment" problem stays when an image is added. I also considered deriving the pages from the item count in the adapter, but the adapter is built from `items`, so it cannot be the source. Deciding "last" by index inside the loop keeps the list as the only place where order and membership are stated.

The listener field is declared after the constructor in the source, but it is an instance field initializer. Those run before the constructor body, and so before `init`. By the time the helper reads `lastPagerScrollListener` it is already set, exactly as it is today when `lastPager.setListener` runs. The order of operations for the last page also stays the same: its listener is attached before it is added to `items`, and the adapter is still built only after all pages are in `items`.

Take the current four images as a worked example. The old code adds clinic01, clinic02 and clinic03 with `View.GONE` and no listener, then clinic04 with `View.VISIBLE` and the listener. In the new code `lastIndex` is 3. Indices 0, 1 and 2 give `i == lastIndex` false, so they get `View.GONE` and no listener. Index 3 gives true, so clinic04 gets `View.VISIBLE` and the listener. The contents of `items` are the same in the same order, and `currentPosition` is still set to 0 afterwards.

Now suppose a fifth id were appended. The old shape would need a new line, plus moving `View.VISIBLE` and `setListener` from clinic04 to the new image. In the new shape `lastIndex` becomes 4, clinic04 is built as an ordinary page with `View.GONE` and no listener, and the new image picks up both automatically. The only edit is one entry in the array.

There are a few edge cases. With a single entry, index 0 is also `lastIndex`, so that page is both first and last: it shows the extra view and carries the listener. That is the sensible reading. An empty array would add no pages at all, but that is not a configuration anyone would ship, and I do not add a guard for it. The `getDrawable(int)` call stays exactly as it is used now, so no behaviour around resource loading changes. `intoApp`, the `ViewStyle.intoApp` guard and the listener's `setCurrentPosition` are untouched.

Some comments need updating so they stay true. The header comment says init "fills items with four page models" and attaches the listener "only to the fourth page". I will reword it to say that one page is built per guide image, in order, with the listener only on the last (currently the fourth). The block comment above the old four lines, which mentions "lastPager" and "page four", goes away with those lines and is replaced by a comment describing the loop. The adapter comment about "all four pages" becomes "all pages". The field gets a short javadoc in the same style as the other fields.

A test should pin down four things. `items` has as many entries as there are image ids, in the same order. Only the final item's model has `View.VISIBLE` and a non-null listener, and every other item has `View.GONE` with no listener. Each model's id matches the drawable it was loaded from. `currentPosition` should still read 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page introductory pager and decides where the app goes when the user scrolls past
- * the last page. init fills items with four page models, attaches the scroll listener only to the
- * fourth page, and then builds the pager adapter over that list. When the listener reports a
+ * the last page. init builds one page model per guide image, in order, attaches the scroll
+ * listener only to the last (currently the fourth) page, and then builds the pager adapter over
+ * that list. When the listener reports a
  * scroll beyond the last page, intoApp opens the home screen for a logged-in merchant or the login
  * screen otherwise. It then records that the guide has been shown and finishes this activity.
  */
@@ -43,6 +44,16 @@
      */
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * 引导页图片，按显示顺序排列
+     */
+    private static final int[] GUIDE_PAGE_DRAWABLES = {
+            R.drawable.guide_clinic01,
+            R.drawable.guide_clinic02,
+            R.drawable.guide_clinic03,
+            R.drawable.guide_clinic04
+    };
+
 
     public GuideViewModel(BaseActivity context) {
         super(context);
@@ -74,25 +85,34 @@
 
     private void init() {
 
-        // The first three pages pass View.GONE and the last one passes View.VISIBLE. Only
-        // lastPager gets the listener, so leaving the guide can be triggered only from page four.
-        items.add(new GuideItemViewModel(mContext, new GuidePagerModel(R.drawable.guide_clinic01, View.GONE, mContext.getResources().getDrawable(R.drawable.guide_clinic01))));
-        items.add(new GuideItemViewModel(mContext, new GuidePagerModel(R.drawable.guide_clinic02, View.GONE, mContext.getResources().getDrawable(R.drawable.guide_clinic02))));
-        items.add(new GuideItemViewModel(mContext, new GuidePagerModel(R.drawable.guide_clinic03, View.GONE, mContext.getResources().getDrawable(R.drawable.guide_clinic03))));
+        // Every page is built the same way from GUIDE_PAGE_DRAWABLES, in order. Only the last
+        // one passes View.VISIBLE and gets the listener, so leaving the guide can be triggered
+        // only from the last page.
+        int lastIndex = GUIDE_PAGE_DRAWABLES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.add(createPage(GUIDE_PAGE_DRAWABLES[i], i == lastIndex));
+        }
 
-
-        GuideItemViewModel lastPager = new GuideItemViewModel(mContext, new GuidePagerModel(R.drawable.guide_clinic04, View.VISIBLE, mContext.getResources().getDrawable(R.drawable.guide_clinic04)));
-        lastPager.setListener(lastPagerScrollListener);
-
-        items.add(lastPager);
-
-        // The adapter is built only after all four pages are in items, and it is given the items
+        // The adapter is built only after all pages are in items, and it is given the items
         // list itself.
         mPagerAdapter = new SimplePagerAdapter<>(mContext, R.layout.item_guide_pager, 30, items);
 
         // The pager starts on the first page.
         currentPosition.set(0);
 
+    }
+
+    /**
+     * 创建一个引导页
+     */
+    private GuideItemViewModel createPage(int drawableRes, boolean isLast) {
+        // The id and the drawable come from the same parameter, so they always match.
+        GuideItemViewModel page = new GuideItemViewModel(mContext, new GuidePagerModel(drawableRes,
+                isLast ? View.VISIBLE : View.GONE, mContext.getResources().getDrawable(drawableRes)));
+        if (isLast) {
+            page.setListener(lastPagerScrollListener);
+        }
+        return page;
     }
 
 
